The trig keys work in degrees, but an angle that is an exact quarter turn gives floating-point noise instead of the exact answer. sin180 and cos90 should show 0, yet they come out as tiny numbers near 1E-16, written out as a long run of zeros and digits. tan90 should have no value, yet it returns a huge finite number. Quarter turns are among the most common inputs on a calculator, so sin, cos and tan of any multiple of 90° should give exactly 0, 1 or −1. Tangent at an odd multiple of 90° should be rejected like division by zero.

Today the static block registers sin, cos and tan as lambdas that pass Math.toRadians of the argument to Math.sin, Math.cos and Math.tan. The cause of the problem is that π is not exact as a double. Math.toRadians(180) is close to π but not equal to it. Near a zero of the sine, the sine of that nearby value is a tiny nonzero number of the order of 1E-16. format rounds to 12 significant digits, and relative rounding does nothing for a result whose true value is 0. The noise survives, and toPlainString writes it out in full. The same happens for cos90, cos270, sin360 and tan180. For tan90 the argument sits just off the pole, so Math.tan returns a finite value around 1.6E16. The non-finite check in evaluate never fires, and the user gets a huge number where the answer does not exist.

I want the degree functions to know about quarter turns. I will write three small private static helpers, sinDegrees, cosDegrees and tanDegrees, and register them in PREFIXES with method references instead of the lambdas. The map keys and the parsing stay the same. Each helper first reduces the angle with %. For doubles the remainder is computed exactly, so this reduction never adds error. It also makes large arguments such as 36000030 behave exactly like 30, because the radian conversion then works on a small number.

After reduction, sinDegrees and cosDegrees test whether the remainder is a multiple of 90. If it is, they look up the exact value in a four-entry table. The index is Math.floorMod of the quarter count, so negative angles land correctly: sin of −90 gives quarter count −1, which maps to index 3, which is −1. Any other angle still goes through Math.sin or Math.cos of the converted remainder. Those results carry the error of the radian conversion, and format's rounding already cleans them up: sin30 is 0.49999999999999994 and still displays 0.5.

tanDegrees reduces modulo 180 instead, because tangent has period 180°. A zero remainder returns 0. A remainder of ±90 returns NaN. I use NaN rather than throwing inside the helper, because evaluate already turns any NaN or infinite final value into ArithmeticException with "No finite value: ". That check also covers tan90 nested inside a bigger expression. 1÷tan90 gives 1/NaN, which is NaN, and is rejected. Today it quietly shows a number around 6E-17. Throwing from the helper would duplicate that policy and bypass the one message callers rely on.

I considered snapping any result smaller than some epsilon to zero instead. That would also hide legitimate tiny values and needs an arbitrary threshold. Detecting exact multiples of 90 in degrees uses information that the radian value has already lost, and it has no threshold.

For edge cases, an infinite argument such as sin(1÷0) gives a NaN remainder. NaN % 90 == 0 is false, so Math.sin(NaN) returns NaN, just as Math.sin(Infinity) did, and evaluate still rejects it. −0 reduces to −0, which counts as a multiple of 90 at quarter index 0 and returns 0. format showed "0" for it before too. Non-integer angles that happen to be multiples of 90 as doubles cannot occur except at exact values, so the table is used only where the answer really is exact.

Beyond the static block and the helpers, the documentation needs two fixes. evaluate's javadoc lists the causes of ArithmeticException, and the comment above the finiteness check explains where NaN comes from. Both should name tan at an odd multiple of 90° as a source of NaN. Callers such as the calculator fragment keep calling format(evaluate(...)) unchanged. They now get "0" for sin180, "−1" for sin270 and cos180, and an ArithmeticException for tan90, where before they got noise or a huge number.

A test should pin sin180, cos90, sin360 and tan180 to "0". It should pin sin270, sin−90 and cos180 to "−1", and sin90 and cos360 to "1". It should check that tan90, tan−90 and 1÷tan90 throw ArithmeticException. It should also check that sin30, sin390 and tan45 still format to 0.5, 0.5 and 1, so the ordinary path is shown to be unchanged.

@@ -35,9 +35,9 @@
     POWERS.put("^", Math::pow);
     PREFIXES.put("−", a -> -a);
     PREFIXES.put("√", Math::sqrt);
-    PREFIXES.put("sin", a -> Math.sin(Math.toRadians(a)));
-    PREFIXES.put("cos", a -> Math.cos(Math.toRadians(a)));
-    PREFIXES.put("tan", a -> Math.tan(Math.toRadians(a)));
+    PREFIXES.put("sin", ExpressionEvaluator::sinDegrees);
+    PREFIXES.put("cos", ExpressionEvaluator::cosDegrees);
+    PREFIXES.put("tan", ExpressionEvaluator::tanDegrees);
     PREFIXES.put("ln", Math::log);
     PREFIXES.put("log", Math::log10);
     POSTFIXES.put("²", a -> a * a);
@@ -57,7 +57,8 @@
 
   /**
    * Value of text. Throws IllegalArgumentException where text is malformed, ArithmeticException
-   * where the value is not a finite number (division by zero, √ or ln of a negative).
+   * where the value is not a finite number (division by zero, √ or ln of a negative, tan of an odd
+   * multiple of 90°).
    */
   public static double evaluate(String text) {
     ExpressionEvaluator evaluator = new ExpressionEvaluator(text);
@@ -68,7 +69,8 @@
       throw new IllegalArgumentException("Unexpected " + text.substring(evaluator.pos));
     }
     // Double arithmetic does not throw on 1÷0, which gives Infinity, or on √ of −1, which gives
-    // NaN, so non-finite results are turned into ArithmeticException here.
+    // NaN, and tanDegrees gives NaN for tan90, so non-finite results are turned into
+    // ArithmeticException here.
     if (Double.isNaN(value) || Double.isInfinite(value)) {
       throw new ArithmeticException("No finite value: " + text);
     }
@@ -83,6 +85,39 @@
     // negation.
     return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros().toPlainString()
         .replace('-', '−');
+  }
+
+  /**
+   * Sine of degrees. Quarter turns give exactly 0, 1 or −1: Math.sin of Math.toRadians(180) is a
+   * tiny nonzero number, because π in a double is not exact.
+   */
+  private static double sinDegrees(double degrees) {
+    // The remainder of % is exact for doubles, so reducing first loses nothing and keeps large
+    // angles such as 36000030 as accurate as 30.
+    double turn = degrees % 360;
+    if (turn % 90 == 0) {
+      return new double[] {0, 1, 0, -1}[Math.floorMod((int) (turn / 90), 4)];
+    }
+    return Math.sin(Math.toRadians(turn));
+  }
+
+  /** Cosine of degrees, exact at quarter turns like sinDegrees. */
+  private static double cosDegrees(double degrees) {
+    double turn = degrees % 360;
+    if (turn % 90 == 0) {
+      return new double[] {1, 0, -1, 0}[Math.floorMod((int) (turn / 90), 4)];
+    }
+    return Math.cos(Math.toRadians(turn));
+  }
+
+  /** Tangent of degrees: exactly 0 at multiples of 180, NaN at odd multiples of 90. */
+  private static double tanDegrees(double degrees) {
+    double halfTurn = degrees % 180;
+    if (halfTurn % 90 == 0) {
+      // tan90 has no value; NaN lets evaluate reject it like 1÷0.
+      return halfTurn == 0 ? 0 : Double.NaN;
+    }
+    return Math.tan(Math.toRadians(halfTurn));
   }
 
   /** The symbol of symbols that text has at pos, stepping over it; null if none. */
